Passive predicates that carry an agent "by" phrase but have no "be" or "get" auxiliary are always labelled active. Patterns 01 and 02 describe exactly these cases, with the patient either before or after the participle, but both always return false. So small clauses like "had the car towed by the police" and fronted participles like "Given a book by the school, he …" lose their passive voice feature. The feature feeds the role classifier. Please make both patterns real checks, without turning perfect tenses such as "had stopped by the store" into passives.

extractVoice first filters out everything that is not a past participle leaf. It then takes the POS node above the leaf as predPos and runs ten pattern checks in order, returning PASSIVE on the first match and ACTIVE otherwise. Patterns 04 through 10 all need a "be" or "get" auxiliary somewhere near the participle: as a sister of the enclosing VP or ADJP, as a child of that VP or of a VP sister, or one level further up. Patterns 01, 02 and 03 are stubs whose Javadoc says they always return false.

So a passive with no auxiliary can never be found. Take (VP (VBD had) (S (NP the car) (VP (VBN towed) (PP (IN by) (NP the police))))). The predicate leaf is "towed" and predPos is the VBN node. Pattern 04 looks at the sisters of the VP holding "towed", finds only the NP, and fails. Pattern 05 hands that VP to pattern 04 as its predPos, so pattern 04's head becomes the S, which is not a VP, and it fails. Patterns 07 and 09 find no be/get child and no VP sister with one. Patterns 08 and 10 also take the VP holding "towed" as predParent and need its parent, the S, to be a VP, so they fail. The result is ACTIVE, although the car is the patient and the police are the agent.

The Javadoc of patterns 01 and 02 already describes this case. The participle is an immediate child of a VP, that VP is not inside an NP, the patient A1 sits to the left (01) or right (02) of the participle, and the VP has "an adjunct child for passive". Voice is computed from the parse alone, before any roles exist, so I cannot use A1 itself. Instead I approximate each precondition from tree shape. The passive adjunct becomes a PP whose first child covers the word "by" and that follows predPos inside the VP. For pattern 01 the patient becomes an NP sister that comes before the VP. For pattern 02 it becomes an NP child of the VP between predPos and the by-phrase.

I leave pattern 03 alone. Its third precondition breaks off mid-sentence. The only reading I can give it, an adverb inside a VP that sits under a be/get, is already caught by pattern 04 through the auxiliary sister. Implementing it would change nothing and would mean guessing what the author meant.

A "by" phrase alone is a poor signal, because "by" is also locative and temporal. In (VP (VBD had) (VP (VBN stopped) (PP (IN by) (NP the store)))) the participle is followed by a by-phrase but the clause is active. In (VP (VBD had) (VP (VBN driven) (NP the car) (PP (IN by) (NP the lake)))) even the pattern-02 shape of NP then by-phrase appears. What these share is that the participle's VP has a verb sister. A participle under any auxiliary is either a be/get passive, which patterns 04 through 10 already handle, or a perfect tense, which the closing comment of extractVoice deliberately counts as active. So both new patterns also require that the VP has no sister whose type starts with "VB" and no "MD" sister. That one guard rejects both counterexamples, since the VBD "had" is a sister in each. It costs no true passive that the other patterns would not already find.

Pattern 01 then reads as follows. head is predPos.getParent() and must be a verb phrase whose parent is not a noun phrase, the same two guards patterns 04, 07 and 09 use. head must have no verb or modal sister. Some NP must appear among the parent's children before head. Some by-phrase must appear among head's children after predPos. For the towed example, head's parent is the S, its children before head include the NP "the car", there is no verb sister, and the PP "by the police" follows VBN. The result becomes PASSIVE.

Pattern 02 uses the same three guards. It then walks head's children from just after predPos. Seeing a noun phrase sets a flag. At the first by-phrase it returns that flag, so a by-phrase with no NP before it does not count as this pattern. Take (S (VP (VBN Given) (NP a book) (PP (IN by) (NP the school))) (, ,) (NP he) (VP …)). The head VP is the first child of S, so pattern 01 finds no NP before it. Its sisters are a comma, an NP and a VP, none typed VB or MD. After "Given" comes the NP "a book" and then the by-phrase. Today this is ACTIVE; afterwards it is PASSIVE through pattern 02.

Both patterns need positions, because "before" and "after" are the whole point of them. getSisters gives the other children but I do not want to rely on what order it returns them in or whether it includes the node itself. So I walk getChildren() of the parent directly and compare references with ==, since the nodes come from one tree. A small index helper finds predPos inside head. If predPos is somehow not found, the by-phrase search returns false rather than starting at index zero.

To recognise a by-phrase I use Parse.getType() and Parse.getCoveredText() from OpenNLP, which the file already depends on. I do not know of a prepositional-phrase test in ParseUtils, so rather than guess at one I compare the type prefix "PP" myself. A case-insensitive match on the first child's covered text handles "By" at the start of a sentence. The literal strings go into private static constants next to voiceMap so the tag names sit in one place. Static fields of an enum are fine here because only static methods read them, never the constructor.

Edge cases. A VP at the root would have a null parent. The NP-before search returns false in that case. The existing isNounPhrase(head.getParent()) call is made the same way patterns 04, 07 and 09 already make it, so I keep that shape. A PP with no children returns false instead of indexing an empty array. In pattern 02, an NP that comes only after the by-phrase does not count, because the first by-phrase ends the walk. That matches "A1 to the right of p" only loosely but keeps the check narrow. Patterns 01 and 02 can both match the same tree, as in (S (NP Each student) (VP (VBN given) (NP a book) (PP by …))). The comment in extractVoice already says the order only decides how many checks run, so that stays true.

Callers do not change in how they call. PredicateFeatures and ClassifierContextGen call extractVoice, and the second writes the identifier character into the classifier context. Some predicates that used to yield 'a' now yield 'p', which is the intended difference. The feature strings keep their format and get() is untouched, so PropbankEntry still parses the voice character the same way. Models trained with the old feature would see slightly different inputs, which is expected when a feature improves.

The Javadoc of patterns 01 and 02 currently says the check is not implemented and always returns false. That becomes wrong, so I replace the @return line with the wording the other patterns use. I add a short paragraph saying how the patient and the passive adjunct are read from the tree and why a verb sister disqualifies the match, and I list that as an extra precondition.

A test should pin down four trees. The towed small clause must give PASSIVE through pattern 01. The fronted "Given a book by the school" must give PASSIVE through pattern 02. "had stopped by the store" and "had driven the car by the lake" must still give ACTIVE. It is also worth calling isPassivePattern01 and isPassivePattern02 directly on the VBN node of each tree, so that a later reordering in extractVoice cannot hide a regression. The existing active case in VoiceTest probably has no unaccompanied by-phrase, but that still has to be checked against the new rules.

@@ -21,6 +21,18 @@
      */
     private static Map<Character, Voice> voiceMap = null;
 
+    /** First word of the prepositional phrase that carries the agent of a passive. */
+    private static final String BY_WORD = "by";
+
+    /** Type prefix of a prepositional phrase node. */
+    private static final String PREPOSITIONAL_PHRASE = "PP";
+
+    /** Type prefix shared by all verb part of speech tags. */
+    private static final String VERB_POS_PREFIX = "VB";
+
+    /** Part of speech tag of a modal verb. */
+    private static final String MODAL_POS = "MD";
+
     private final char c;
     private final String name;
 
@@ -122,12 +134,33 @@
      *     3.  The parent VP is not a child of an NP.
      *     4.  The patient A1 is to the left of p.
      *     5.  The parent VP has an adjunct child for passive.
-     *
-     * @param predPos the parse element for the predicate.
-     * @return always false; this check is not implemented.
+     *     6.  The parent VP has no verb or modal sister.
+     *
+     *   The patient is taken to be an NP sister that precedes the parent VP, and the passive
+     *   adjunct is a PP headed by "by" that follows p inside the parent VP.  A participle under
+     *   an auxiliary is either handled by the be/get patterns or is a perfect tense, so a verb
+     *   or modal sister rules this pattern out.
+     *
+     * @param predPos the parse element for the predicate.
+     * @return true if this voice check is valid, otherwise false.
      **/
     public static boolean isPassivePattern01(Parse predPos) {
-        return false;
+        // e.g. (VP (VBD had) (S (NP the car) (VP (VBN towed) (PP (IN by) (NP the police)))))
+        Parse head = predPos.getParent();
+
+        if (!ParseUtils.isVerbPhrase(head))
+            return false;
+
+        if (ParseUtils.isNounPhrase(head.getParent()))
+            return false;
+
+        if (hasVerbSister(head))
+            return false;
+
+        if (!hasNounPhraseBefore(head))
+            return false;
+
+        return hasByPhraseAfter(head, predPos);
     }
 
     /**
@@ -138,11 +171,42 @@
      *     3.  The parent VP is not a child of an NP.
      *     4.  The patient A1 is to the right of p.
      *     5.  The parent VP has an adjunct child for passive.
-     *
-     * @param predPos the parse element for the predicate.
-     * @return always false; this check is not implemented.
+     *     6.  The parent VP has no verb or modal sister.
+     *
+     *   The patient is taken to be an NP child of the parent VP that lies between p and the
+     *   passive adjunct, a PP headed by "by".  As in pattern 01, a verb or modal sister of the
+     *   parent VP rules this pattern out.
+     *
+     * @param predPos the parse element for the predicate.
+     * @return true if this voice check is valid, otherwise false.
      **/
     public static boolean isPassivePattern02(Parse predPos) {
+        // e.g. (S (VP (VBN Given) (NP a book) (PP (IN by) (NP the school))) (, ,) ...)
+        Parse head = predPos.getParent();
+
+        if (!ParseUtils.isVerbPhrase(head))
+            return false;
+
+        if (ParseUtils.isNounPhrase(head.getParent()))
+            return false;
+
+        if (hasVerbSister(head))
+            return false;
+
+        int predIndex = indexOfChild(head, predPos);
+        if (predIndex < 0)
+            return false;
+
+        // The first by-phrase after p decides; only an NP seen before it counts as the patient.
+        Parse[] children = head.getChildren();
+        boolean foundPatient = false;
+        for (int i = predIndex + 1; i < children.length; i++) {
+            if (ParseUtils.isNounPhrase(children[i]))
+                foundPatient = true;
+            else if (isByPhrase(children[i]))
+                return foundPatient;
+        }
+
         return false;
     }
 
@@ -390,4 +454,97 @@
         return isPassivePattern09(predParent);
     }
 
+    /**
+     * Find the position of a node among its parent's children.
+     *
+     * @param parent the parent node.
+     * @param child the child to look for.
+     * @return the index of the child, or -1 if it is not a child of parent.
+     */
+    private static int indexOfChild(Parse parent, Parse child) {
+        Parse[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Check for a prepositional phrase headed by "by", the adjunct that carries a passive agent.
+     *
+     * @param node the parse element to check.
+     * @return true if the node is a by-phrase, otherwise false.
+     */
+    private static boolean isByPhrase(Parse node) {
+        if (!node.getType().startsWith(PREPOSITIONAL_PHRASE))
+            return false;
+
+        Parse[] children = node.getChildren();
+        if (children.length == 0)
+            return false;
+
+        return BY_WORD.equalsIgnoreCase(children[0].getCoveredText());
+    }
+
+    /**
+     * Check whether a phrase has a verb or modal sister, as it does under an auxiliary.
+     *
+     * @param head the phrase holding the participle.
+     * @return true if any sister is a verb or modal part of speech, otherwise false.
+     */
+    private static boolean hasVerbSister(Parse head) {
+        for (Parse sister : ParseUtils.getSisters(head)) {
+            String type = sister.getType();
+            if (type.startsWith(VERB_POS_PREFIX) || MODAL_POS.equals(type))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check for an NP among the sisters that precede a phrase.
+     *
+     * @param head the phrase holding the participle.
+     * @return true if an NP comes before head within its parent, otherwise false.
+     */
+    private static boolean hasNounPhraseBefore(Parse head) {
+        Parse parent = head.getParent();
+        if (parent == null)
+            return false;
+
+        for (Parse sister : parent.getChildren()) {
+            if (sister == head)
+                return false;
+
+            if (ParseUtils.isNounPhrase(sister))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check for a by-phrase among the children of a phrase that follow a given child.
+     *
+     * @param head the phrase holding the participle.
+     * @param predPos the part of speech node of the participle.
+     * @return true if a by-phrase follows predPos within head, otherwise false.
+     */
+    private static boolean hasByPhraseAfter(Parse head, Parse predPos) {
+        int predIndex = indexOfChild(head, predPos);
+        if (predIndex < 0)
+            return false;
+
+        Parse[] children = head.getChildren();
+        for (int i = predIndex + 1; i < children.length; i++) {
+            if (isByPhrase(children[i]))
+                return true;
+        }
+
+        return false;
+    }
+
 }
